A row of the evaluation module whose model has no evaluation data keeps whatever its recycled view showed before. The user can then see another row's title, total and evaluations, together with a look-all button that does not belong there. Such a row should show no header text, no evaluations, no placeholder and no look-all button, whether its view is recycled or new. Rows that do have evaluation data must look as they do today, including the placeholder for an empty list. Stale reviews are misleading, because they appear to describe the wrong content.

The problem sits at the top of convert. It reads data.soldaRenData and returns at once when that is null, before it touches any view. The comment below that line even says that such rows leave the previous content in place. For a binder that draws into recycled holders, this is wrong, because the previous content belongs to whatever the holder was bound to last.

Three pieces of state can survive the early return: the text of tv_eval_label, the children of ll_eval_container and the visibility of tv_look_all. The first is only written by the setText call after the return. The other two are only reset inside processEvalListUi, which is also reached only after the return. So the code already knows that the view is recycled and clears the container for that reason, but the clearing happens too late to help a row without data.

Take a holder that was bound to a title of "Reviews", a total of 5 and two loaded evaluations. The label reads "Reviews (5)", the container holds the evaluation views, and the look-all button is visible. Now the same holder is bound to a model whose soldaRenData is null. Under the present lines nothing changes, so the row still reads "Reviews (5)" above two evaluations that are not its own. With the reset in front, the label becomes an empty string, the container has no children and the button is hidden.

I want the reset to run first on every bind, and the null check to come after it. The new private function clearEvalUi blanks the label, empties the container and hides the button. The early return then becomes harmless, because the row is already blank when it is taken. The rule is also simple to keep: a bind starts from a blank row and only adds what its data calls for.

The smaller alternative is to reset the views only in the null branch and leave processEvalListUi alone. That would work, but removeAllViews and the hiding of the button would then exist in two places, and a later addition to the row could easily be reset in one and forgotten in the other. With a single reset in front, processEvalListUi no longer needs either call. It only appends views, and it makes the button visible when the list has content.

I also considered showing the empty placeholder when soldaRenData is null. I decide against it because the placeholder already stands for an evaluation object that arrived with an empty list. A null object probably means that the data was not delivered or has not loaded yet, and telling the user that there are no evaluations would be a guess. There is no moduleTitle to put in the header in that case either, so a blank label is the honest result.

Rows with data must come out exactly as before. For a title of "Reviews", a total of 0 and an empty list, the present lines set "Reviews (0)", clear the container, hide the button and add the placeholder. The new order clears the container and hides the button first, then sets the same text and adds the same placeholder. With a filled list, the button is hidden by the reset and made visible again within the same call to convert, so the user should not see it flicker. The container was already emptied on each of these binds, so the extra work is one setText and one visibility change.

A brand-new holder bound to a null soldaRenData also behaves a little differently. Today it shows whatever the layout file gives the label and the button by default, while afterwards it is blank like any other row without data. I think that is right, since the result should not depend on whether the holder is new. The row itself still exists and may keep its own padding, because I only reset the contents and do not collapse the item.

For hiding I keep ToolView.hideView with the same argument as today, so the button is hidden in the same way as for an empty list. The comments have to follow the code. The file header should describe the reset and the row that stays blank, the remark about leaving previous content in place has to go, and the explanation of why the container is cleared moves to clearEvalUi along with the call.

A test should bind one holder twice, first with a filled list and then with a null soldaRenData, and check that the label is empty, the container has zero children and tv_look_all is hidden. Binding the same holder a third time with a filled list should bring back the header, the evaluations and the button, without any children left over from the first bind. A fourth bind with an empty list should leave the placeholder as the only child and the button hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds the evaluation module. It sets a header holding the title and total, then rebuilds a list
- * container on every bind. An empty list gets a placeholder view and hides the look-all button.
- * Otherwise up to two evaluation items are added, each created by SoldaRenHelper and separated by
- * a thin divider. A look-all footer is appended when the total passes two.
+ * Binds the evaluation module. Every bind first clears what a recycled row may still show: the
+ * header text, the list container and the look-all button. A row without evaluation data stays
+ * blank. Otherwise the header gets the title and total, and the container is filled again. An
+ * empty list gets a placeholder view and leaves the look-all button hidden. A list with content
+ * shows the button and adds up to two evaluation items, each created by SoldaRenHelper and
+ * separated by a thin divider. A look-all footer is appended when the total passes two.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.adapter.detail.binder
 
@@ -34,9 +36,14 @@
     private val soldaRenHelper by lazy { SoldaRenHelper(baseView) }
 
     override fun convert(holder: BaseViewHolder, data: GroupStoreEvalBinderModel) {
+        // The holder may have shown another row before, so its old content is removed before the
+        // data is looked at. The early return below then cannot leave foreign evaluations behind.
+        clearEvalUi(holder)
+
+        // A row with no evaluation data stays blank. It gets no placeholder either, because that
+        // one stands for evaluation data with an empty list.
         val soldaRen = data.soldaRenData ?: return
 
-        // Rows with no evaluation data return early and leave the previous content in place.
         holder.setText(R.id.tv_eval_label, "${soldaRen.moduleTitle} (${soldaRen.total})")
         processEvalListUi(holder, soldaRen.evaluateList, soldaRen.total)
     }
@@ -44,16 +51,15 @@
     private fun processEvalListUi(holder: BaseViewHolder, evalList: List<SoldaRenBean>?, total: Int) {
 
         val llContainer = holder.getView<LinearLayout>(R.id.ll_eval_container)
-        // The container is cleared first because the view is recycled, and appended children would
-        // otherwise stack up.
-        llContainer.removeAllViews()
 
+        // clearEvalUi has already emptied the container and hidden the look-all button, so this
+        // method only adds what the list calls for.
         if (ToolList.isNullOrEmpty(evalList)) {
             //如果评价为空  就不显示到底部查看全部按钮
-            ToolView.hideView(holder.getView<View>(R.id.tv_look_all))
             llContainer.addView(createEmptyView())
             return
         }
+        // Only a list with content brings the look-all button back.
         holder.getView<View>(R.id.tv_look_all).visibility = View.VISIBLE
 
         // At most two evaluations are shown. A divider goes before every item but the first, so
@@ -76,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the row to a blank state: no header text, no evaluation views, no look-all button.
+     * It runs at the start of every bind, before anything is drawn.
+     */
+    private fun clearEvalUi(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_eval_label, "")
+        // The view is recycled, and appended children would otherwise stack up.
+        holder.getView<LinearLayout>(R.id.ll_eval_container).removeAllViews()
+        ToolView.hideView(holder.getView<View>(R.id.tv_look_all))
+    }
+
     private fun createDividingLine(): View {
         return View(context).apply {
             this.setBackgroundColor(ContextCompat.getColor(this.context, R.color.c_e8e8e8))
